The sign-in wrapper hands its four Task listeners to beginSignIn as anonymous OnSuccessListener and OnFailureListener classes. Most of each block is boilerplate: @Override, method headers, extra braces and an extra level of indentation. That makes it hard to see what each step does, especially the sign-up fallback in showSignInUi. Those imports exist only to support this pattern. I would like the listeners written in the modern compact form. The behaviour must not change: the same request codes, log lines, fallback and result callbacks, and listeners still tied to the activity.

The wrapper's job is a small state machine around One Tap. showSignInUi sets _isInProgress and calls beginSignIn with the filtered, auto-select request. On success it launches the pending intent with REQ_ONE_TAP_SIGN_IN. On failure it quietly falls through to signUp, which does the same with the unfiltered request and REQ_ONE_TAP_SIGN_UP. Each of the four outcomes is written as an anonymous inner class, a pre-Java-8 idiom. Each one has an @Override annotation, a full method signature with the parameter type spelled out, and its own pair of braces.

That boilerplate hides the part that matters. In showSignInUi, the most important decision is that the failure listener does not call ResultFailed. It leaves the flag set and hands off to signUp. That decision sits three indentation levels down inside an anonymous OnFailureListener, and the anonymous OnSuccessListener next to it looks almost the same. The single-method interfaces OnSuccessListener and OnFailureListener exist so callers can pass a lambda. The class-body form adds nothing here: none of the four listeners keeps state, overrides anything else, or refers to itself through `this`.

So I will write all four listeners as lambdas and keep their bodies exactly as they are. The success listeners become `result -> { ... }` blocks that keep the try/catch around startIntentSenderForResult. The failure listeners become `e -> { ... }`. Every log line keeps its text and order, including the two Log.d calls before signUp() in showSignInUi and the comment explaining why no failure is reported there. The comment in signUp about the result arriving with REQ_ONE_TAP_SIGN_UP also stays with its line.

I considered method references first, but they do not fit. Every body has more than one statement, and the failure listener's signature takes an Exception while signUp takes nothing, so `this::signUp` would not match OnFailureListener. I also considered merging the two nearly identical beginSignIn chains into one shared helper that takes the request, the request code and a fallback. That is a bigger redesign, and it would tempt me to unify the distinct log strings such as "OneTapWrapper.signUp().onSuccess" and "OneTapWrapper.showSignInUi() onSuccess". It is a separate decision from swapping the idiom, so I am leaving it out and keeping the two chains as parallel as they are now.

The first argument to both addOnSuccessListener and addOnFailureListener stays _activity. Task has overloads that take an Activity, an Executor, or nothing. Because _activity is declared as Activity, the activity-scoped overload is still chosen and the lambda is inferred as OnSuccessListener<BeginSignInResult>. This matters because the javadoc on signUp promises that the listeners are registered against the activity, so Tasks removes them when that activity stops. That comment stays true without any change. Dropping the activity argument would have been a behaviour change, not a style change.

Inside the lambdas, the references to _activity, ResultFailed and signUp resolve to the enclosing OneTapWrapper instance, just as they did from the anonymous classes through the implicit outer reference. Both versions capture the outer instance, so nothing changes about which object receives the callbacks. The catch variable in the success lambda and the parameter of the failure lambda are both named e. They live in different lambdas, so they do not shadow each other or anything in the enclosing method. The success lambda's own parameter is result, as before.

The import block changes along with this. The generic type no longer has to be written, so the BeginSignInResult import has no remaining use. The same is true of OnSuccessListener and OnFailureListener. androidx.annotation.NonNull was only used on the onFailure parameter. In lambda form the parameter type is inferred, and the nullability contract already lives on the interface method in the Tasks library, so that import goes too. @Nullable stays, because handleSignIn still uses it on its Intent parameter.

Two examples show the behaviour is unchanged. First, the user has no previously authorized account, so the filtered beginSignIn fails. Today the anonymous onFailure logs "OneTapWrapper.showSignInUi() onFailure", logs the exception message and calls signUp(), with _isInProgress still true. Under the lambda the same two Log.d lines run in the same order and signUp() is called with the flag still true. If sign-up then succeeds, the intent is launched with request code 780083, REQ_ONE_TAP_SIGN_UP, in both versions. Second, startIntentSenderForResult throws a SendIntentException whose localized message is "boom". Today the catch logs "Couldn't start One Tap UI: boom" with Log.e and calls ResultFailed("boom"), which clears the flag and calls onResultFailed("boom"). The lambda's catch block is character-for-character the same body, so the callback sees the same "boom".

The main risk is the language level, not the logic. Lambdas need Java 8 source compatibility. For an Android library this is almost certainly already on, since the Gradle plugin desugars lambdas for every supported API level. I still have to check the module's compileOptions before relying on it. If the module were pinned to Java 7, this change would not compile and would have to wait for that setting to change.

No public surface moves. REQ_ONE_TAP_SIGN_IN and REQ_ONE_TAP_SIGN_UP keep their values. init, handleSignIn, GetToken and signOut keep their signatures and bodies, and showSignInUi keeps its signature. The example host calls init, showSignInUi, handleSignIn with a request code and RESULT_OK, GetToken and signOut, and all of that compiles and behaves as before. The existing test drives the same calls, expects an empty token before success and the TOKEN value after, and should pass untouched.

Some points are worth pinning in a test, because this change only reshapes the code paths that run before handleSignIn. The first is the fallback. When the filtered beginSignIn fails, no onResultFailed or onCanceledByUser should fire, and the next started intent should be the sign-up one. The second is that a second showSignInUi call during that fallback is still ignored, because the flag stays set. The third is that a SendIntentException on either path reaches onResultFailed exactly once. These are the properties most easily broken if someone later merges the two chains, so having them covered now is cheap.

The class-level comment at the top describes the flow, not the listener syntax, and the method javadocs speak of listeners and outcomes in general terms. None of them mentions anonymous classes, so no documentation becomes false. What remains is the same code with roughly a third fewer lines in the two beginSignIn chains and one less indentation level, where the sign-up fallback can be read at a glance.

@@ -13,18 +13,14 @@
 import android.content.IntentSender;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
-import com.google.android.gms.auth.api.identity.BeginSignInResult;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 
 public class OneTapWrapper {
 
@@ -99,26 +95,20 @@
     private void signUp() {
         Log.d(TAG, "OneTapWrapper.signUp()" );
         _oneTapClient.beginSignIn(_signUpRequest)
-                .addOnSuccessListener(_activity, new OnSuccessListener<BeginSignInResult>() {
-                    @Override
-                    public void onSuccess(BeginSignInResult result) {
-                        try {
-                            Log.d(TAG, "OneTapWrapper.signUp().onSuccess" );
-                            // The result arrives in the activity's onActivityResult with
-                            // REQ_ONE_TAP_SIGN_UP.
-                            _activity.startIntentSenderForResult(result.getPendingIntent().getIntentSender(), REQ_ONE_TAP_SIGN_UP,null, 0, 0, 0);
-                        } catch (IntentSender.SendIntentException e) {
-                            Log.e(TAG, "Couldn't start One Tap UI: " + e.getLocalizedMessage());
-                            ResultFailed(e.getLocalizedMessage());
-                        }
+                .addOnSuccessListener(_activity, result -> {
+                    try {
+                        Log.d(TAG, "OneTapWrapper.signUp().onSuccess" );
+                        // The result arrives in the activity's onActivityResult with
+                        // REQ_ONE_TAP_SIGN_UP.
+                        _activity.startIntentSenderForResult(result.getPendingIntent().getIntentSender(), REQ_ONE_TAP_SIGN_UP,null, 0, 0, 0);
+                    } catch (IntentSender.SendIntentException e) {
+                        Log.e(TAG, "Couldn't start One Tap UI: " + e.getLocalizedMessage());
+                        ResultFailed(e.getLocalizedMessage());
                     }
                 })
-                .addOnFailureListener(_activity, new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Log.d(TAG, e.getLocalizedMessage());
-                        ResultFailed(e.getLocalizedMessage());
-                    }
+                .addOnFailureListener(_activity, e -> {
+                    Log.d(TAG, e.getLocalizedMessage());
+                    ResultFailed(e.getLocalizedMessage());
                 });
     }
 
@@ -204,29 +194,23 @@
 
         Log.d(TAG, "OneTapWrapper.showSignInUi()" );
         _oneTapClient.beginSignIn(_signInRequest)
-                .addOnSuccessListener(_activity, new OnSuccessListener<BeginSignInResult>() {
-                    @Override
-                    public void onSuccess(BeginSignInResult result) {
-                        try {
-                            Log.d(TAG, "OneTapWrapper.showSignInUi() onSuccess" );
-                            _activity.startIntentSenderForResult(result.getPendingIntent().getIntentSender(), REQ_ONE_TAP_SIGN_IN,null, 0, 0, 0);
-                        } catch (IntentSender.SendIntentException e) {
-                            Log.e(TAG, "Couldn't start One Tap UI: " + e.getLocalizedMessage());
-
-                            ResultFailed(e.getLocalizedMessage());
-                        }
+                .addOnSuccessListener(_activity, result -> {
+                    try {
+                        Log.d(TAG, "OneTapWrapper.showSignInUi() onSuccess" );
+                        _activity.startIntentSenderForResult(result.getPendingIntent().getIntentSender(), REQ_ONE_TAP_SIGN_IN,null, 0, 0, 0);
+                    } catch (IntentSender.SendIntentException e) {
+                        Log.e(TAG, "Couldn't start One Tap UI: " + e.getLocalizedMessage());
+
+                        ResultFailed(e.getLocalizedMessage());
                     }
                 })
-                .addOnFailureListener(_activity, new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Log.d(TAG, "OneTapWrapper.showSignInUi() onFailure" );
-                        Log.d(TAG, e.getLocalizedMessage());
-
-                        // No failure is reported here. The flag stays set and the sign-up attempt
-                        // decides the outcome.
-                        signUp();
-                    }
+                .addOnFailureListener(_activity, e -> {
+                    Log.d(TAG, "OneTapWrapper.showSignInUi() onFailure" );
+                    Log.d(TAG, e.getLocalizedMessage());
+
+                    // No failure is reported here. The flag stays set and the sign-up attempt
+                    // decides the outcome.
+                    signUp();
                 });
     }
 
